When several share amounts change together, only the first changed rule row gets its app amount updated, and only that row's expense currency is re-evaluated. The other rows silently keep stale app amounts. In the other direction, a single share amount edit re-evaluates the same expense currency more than once, and changing the share method can repeat that for every rule row it zeroes. Please make every changed rule row count, and have a change to the amounts re-evaluate each affected expense row's currency once, after all the amounts are in place.

The change handler receives an array of ChangeData, but it takes the new value, the row index and the parent row index from element zero only. For the two amount fields that is too narrow. If the platform delivers several rule rows in one change set, which is probably what a paste or a bulk fill does, everything after the first element is ignored here.

The consequence is concrete. The shareamount_comrule case copies the new value into shareappamount_comrule at one row index under one parent index. A second changed row gets no such copy, so its share amount and app amount disagree unless the parent class happens to fix it, and I should not rely on that.

The second weakness is the opposite one: too much work. The copy into shareappamount_comrule is an ordinary setValue, so it raises a change for that field, and the handler probably runs again synchronously inside the first call. That inner run clears and restores entrycurrency. The outer run then falls through into the same code and does it again for the same expense row.

Take one edit: rule row 2 under expense row 1 goes from 0 to 50. Under the present lines the app amount becomes 50, the nested change resets entrycurrency on expense row 1, and the fall-through resets it once more. That is two re-evaluations for one number. Under the new lines the nested change only notes expense row 1, the outer handler notes it again in a set, and one reset follows.

Now take one change set with 100, 200 and 300 on rule rows 0, 1 and 2 of expense row 0. Today only row 0 receives its app amount of 100, while rows 1 and 2 keep whatever they had. With the new lines all three app amounts are written, as 100, 200 and 300, and entrycurrency on expense row 0 is cleared and restored once after the last of them.

The sharemethod case suffers from the same repetition. It asks setRelateAmountToZero to zero the share amount, the app amount and the rate. For the current expense row those writes probably go through the model and raise events, so each non-zero rule row would bring its own currency resets, all for the same expense row and most of them while the remaining rows still hold old amounts.

A plain loop over the change set would repair the missed rows, but it would make the repetition worse: three rows would mean three nested resets plus three outer ones. Suppressing events around the copy with beginInit and endInit would avoid the nesting, yet it would also hide the app amount change from the parent handler, which may well react to it. I want the events to keep firing and only the currency reset to wait.

So I separate the two concerns. While amounts are being written, the handler collects the index of every expense row whose currency needs a reset, and the resets run when the outermost piece of work is done. A field that is null outside such work and holds a set during it is enough. A nested call sees that the set exists, does its writes, and leaves the flushing to the outer call.

The set matters for the sharemethod path in particular. I do not reset the current expense row unconditionally there, because today a reset happens only as a result of an amount event. If every amount is already zero, presumably no event is raised, nothing is collected, and no currency is touched. Collecting from the events keeps that property without the zeroing code having to know about it.

For a direct share amount change the rows are noted explicitly as well. If the app amount already equals the new share amount, the copy probably raises no event, yet the present fall-through resets the currency regardless. Noting the rows from the change set itself keeps that. I use a LinkedHashSet so that expense rows are handled in the order in which they were first touched.

Failure needs care, since the collecting state lives on the plugin object. If a write throws while the set is in place and the field is not cleared, later amount changes would be collected and never flushed. A finally block sets the field back to null. The resets are then skipped because the exception propagates, which is also what happens now when the copy throws before the reset is reached.

The field is also null again before the flush begins. Restoring entrycurrency fires handlers, and those may convert amounts and write them back, which comes in as a fresh change. Such a change opens its own round and resets the currency again, as it does today. I keep that on purpose: amounts produced by a re-evaluation are new changes, and swallowing them could leave a stale result. The once-per-row promise therefore covers the writes made before the flush.

The reset itself stays as it is: the saved currency is read, null is set between beginInit and endInit, and the saved value is set back with events on. It only moves behind a method that takes the expense row index. The single-element read remains for the share rule value, which is the only one left that uses propNewValue, and the class comment needs to mention the new timing.

Tests should pin down a change set of three rule rows under one expense row, expecting three app amounts and one firing of entrycurrency, and a set spanning expense rows 0 and 1, expecting one firing for each. A share method change over several non-zero rows should fire once, and with all zeros not at all. A write that throws, followed by a normal edit, should show that the later edit still resets the currency. How the model nests its events should be checked against the real platform, since the single firing rests on it.

@@ -2,14 +2,17 @@
  * Extends the common share-rule handling for bills whose rule rows sit under each expense row.
  * After the parent's handling runs, it zeroes share amounts when the share method changes, and
  * resets every expense row's rule entry to one starter row when the share rule changes. It also
- * forces a currency re-evaluation when a share amount changes, and clicking an expense row clears
- * the header date range.
+ * forces a currency re-evaluation when share amounts change: every changed rule row is handled, and
+ * each affected expense row is re-evaluated once, after all the amounts are written. Clicking an
+ * expense row clears the header date range.
  */
 package kd.fi.er.formplugin.share;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +28,10 @@
 
 public class EntryShareRulePlugin extends CommonShareRulePlugin implements RowClickEventListener {
 
+    // Expense rows whose currency must be re-evaluated once the running amount writes are done.
+    // It is null whenever no such writes are running.
+    private Set<Integer> currencyResetRows;
+
     @Override
     public void registerListener(EventObject e){
         super.registerListener(e);
@@ -41,11 +48,8 @@
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
+        // Only the share rule case reads this first value; the amount cases walk the whole set.
         Object propNewValue = valueSet[0].getNewValue();
-        int rowIndex = valueSet[0].getRowIndex();
-        // parentRowIndex locates the expense row that owns the edited rule row; the currency reset
-        // below uses it.
-        int parentRowIndex = valueSet[0].getParentRowIndex();
         IDataModel dataModel = this.getModel();
 
 
@@ -56,7 +60,10 @@
 
         switch (propName) {
             case "sharemethod":// 分摊方式changed
-               this.setRelateAmountToZero(expenEntryIndex, "shareamount_comrule","shareappamount_comrule","sharerate_comrule");
+                // Zeroing raises amount changes of its own; their currency resets are held back
+                // until all the amounts are zero.
+                this.runWithDeferredCurrencyReset(() -> this.setRelateAmountToZero(expenEntryIndex,
+                        "shareamount_comrule","shareappamount_comrule","sharerate_comrule"));
                 break;
             case "sharerule":
                 // Switching to orgrule clears both dates; the parent's date handlers return early
@@ -93,21 +100,65 @@
                 }
                 break;
             case "shareamount_comrule":
-                // The share amount is copied into the app amount on the same row. With no break,
-                // control then falls into the next case, so the currency reset runs as well.
-                dataModel.setValue("shareappamount_comrule",propNewValue,rowIndex,parentRowIndex);
+                // Each changed share amount is copied into the app amount on its own row. The
+                // copies raise app amount changes, which only note their expense row while the
+                // reset is deferred. The rows are noted here too, because a copy that changes
+                // nothing raises no event.
+                this.runWithDeferredCurrencyReset(() -> {
+                    for (ChangeData change : valueSet) {
+                        dataModel.setValue("shareappamount_comrule",change.getNewValue(),
+                                change.getRowIndex(),change.getParentRowIndex());
+                    }
+                    this.noteCurrencyResetRows(valueSet);
+                });
+                break;
             case "shareappamount_comrule":
                 // 费用币别触发重算
-                DynamicObject entrycurrency = (DynamicObject) dataModel.getValue("entrycurrency",parentRowIndex);
-                // Clearing the currency inside beginInit/endInit raises no event. Setting the
-                // saved currency back then fires a change, so handlers on entrycurrency run again
-                // for that expense row.
-                dataModel.beginInit();
-                dataModel.setValue("entrycurrency",null,parentRowIndex);
-                dataModel.endInit();
-                dataModel.setValue("entrycurrency",entrycurrency,parentRowIndex);
-                break;
-        }
+                this.runWithDeferredCurrencyReset(() -> this.noteCurrencyResetRows(valueSet));
+                break;
+        }
+    }
+
+    /**
+     * Runs the given amount writes, then re-evaluates the currency once for every expense row noted
+     * meanwhile. A nested call only runs its writes; the outermost call does the resets.
+     */
+    private void runWithDeferredCurrencyReset(Runnable amountWrites) {
+        if (this.currencyResetRows != null) {
+            amountWrites.run();
+            return;
+        }
+        Set<Integer> resetRows = new LinkedHashSet<>();
+        this.currencyResetRows = resetRows;
+        try {
+            amountWrites.run();
+        } finally {
+            // Cleared before the resets, so amounts changed by the currency handlers are treated
+            // as new changes.
+            this.currencyResetRows = null;
+        }
+        for (Integer expenRowIndex : resetRows) {
+            this.resetCurrency(expenRowIndex);
+        }
+    }
+
+    // The parent row index of a changed rule row locates the expense row that owns it.
+    private void noteCurrencyResetRows(ChangeData[] changes) {
+        for (ChangeData change : changes) {
+            this.currencyResetRows.add(change.getParentRowIndex());
+        }
+    }
+
+    private void resetCurrency(int expenRowIndex) {
+        IDataModel dataModel = this.getModel();
+        DynamicObject entrycurrency = (DynamicObject) dataModel.getValue("entrycurrency",expenRowIndex);
+        // Clearing the currency inside beginInit/endInit raises no event. Setting the saved
+        // currency back then fires a change, so handlers on entrycurrency run again for that
+        // expense row.
+        dataModel.beginInit();
+        dataModel.setValue("entrycurrency",null,expenRowIndex);
+        dataModel.endInit();
+        dataModel.setValue("entrycurrency",entrycurrency,expenRowIndex);
     }
 
     private void setRelateAmountToZero(int expenCurEntryIndex,String ... amountFields) {
